The idle timeout on the login-way screens can act on a countdown that no longer applies. Once a countdown has run out, the screen keeps treating it as timed out even after a touch or a caller has started a fresh countdown. On return from the background, the "long time without activity" dialog also appears after the door has opened, although the foreground path deliberately does not leave the screen in that case. A running timer also cannot be stopped once the start flag has been cleared, not even when the screen is destroyed. The timeout should only be judged on the live countdown, and the same way in foreground and background.

The timeout state lives in two booleans. isCountDownTimerOver is set in the timer's onFinish, and isActOnForeground is cleared in onStop and set again at the end of onStart. onFinish leaves the screen straight away only when the activity is in the foreground and mIsOpenTheDoorSucceed is false. onStart covers the other case: when it still sees isActOnForeground false and isCountDownTimerOver true, it shows the confirm dialog that tells the user to scan again, and confirming it exits without the toast.

The first weakness is that isCountDownTimerOver is only ever set, never cleared. setCountDown cancels the old timer and starts a full new countdown, but the flag from the previous countdown stays true. Touching the screen calls setCountDown through onTouchEvent, and subclasses call it too, so a restarted countdown can run with the flag already saying the screen has timed out. On the next trip through onStop and onStart, the dialog appears for a countdown that has not finished. The flag then describes history rather than the countdown that is running.

The second weakness is that the two paths judge a timeout differently. onFinish exits only if the door has not opened. The onStart check ignores mIsOpenTheDoorSucceed completely. OpenTheDoorSucceedActivity sets the door flag and a longer duration of 100500 ms. When such a countdown runs out in the foreground, the screen stays and the subclass handles the end through its own listener. If the user then leaves the app and comes back, onStart finds isCountDownTimerOver true and shows the inactivity dialog, whose confirm exits. If the same countdown ran out while the app was in the background, the user also gets that dialog, even though the foreground rule says a door-opened timeout does not leave the screen through this base class.

The third weakness is in stopCountDownTimer. It cancels only when mIsStartCountDown is true. A timer exists only if setCountDown saw that flag true, but nothing stops a caller from calling setStartCountDown(false) later. From then on the running timer cannot be cancelled: onDestroy calls stopCountDownTimer and gets nothing. The timer keeps ticking, still sends heartbeats while a cabinet is occupied, and at the end still sets isCountDownTimerOver and may call exitMainAct. That is exactly the stale countdown acting on the screen that the other two problems are about.

For the stale flag, I clear isCountDownTimerOver in setCountDown right after the old timer is cancelled, inside the mIsStartCountDown branch. After that point the flag describes only the countdown about to start. I place the reset before the self null check on purpose. If self is null no new timer is created, but the previous timer has already been cancelled, so a timeout it reported should not outlive it either. I do not clear the flag in stopCountDownTimer. A timer that is cancelled before it runs out never set the flag, because it was cleared when that timer started. A timer that really ran out should keep its timeout on record even if something calls stop afterwards.

For the door rule, I could simply add !mIsOpenTheDoorSucceed to the onStart condition. Instead I pull the shared part into one small private predicate: the countdown ran out and the door has not opened. onFinish and onStart both call it. onStart adds the background condition and onFinish adds the foreground one, so the two paths cannot drift apart again. In onFinish the predicate reduces to the old check, because the flag is set one line earlier. The foreground behaviour is therefore unchanged there.

I leave the meaning and visibility of isCountDownTimerOver as they are. It is a public field, so subclasses may read it, and I want it to keep meaning "the countdown ran out" rather than fold the door state into it. The only change to its meaning is that a restart now clears it, so it always refers to the current or most recent countdown. I rewrite its field comment to say so and to mention that the door state now takes part in the onStart decision.

For stopCountDownTimer, I drop the mIsStartCountDown guard and cancel whenever mCountDownTimer is non-null. This cannot make a working call fail. If the start flag is false and no timer exists, nothing happens, as before. If a timer exists, cancelling it is what every caller of stop wants: StrandedExpressActivity, the recharge dialog's onConfirm and onDestroy all call it for that reason. setCountDown still calls it only from inside its own mIsStartCountDown branch, so the start flag keeps controlling whether countdowns start. It just no longer decides whether they can be stopped. I considered making setStartCountDown(false) cancel the timer itself, but a subclass might clear the flag only to stop touches from restarting a countdown that should keep running. Changing stop is the narrower fix.

Here is how the default countdown behaves, where a zero mMillisInFuture gives 60500 ms. Say the user switches away at 20S and the timer runs out in the background. onFinish sets the flag and does not exit, because isActOnForeground is false. On return the predicate is true and the door is closed, so the dialog appears, today and afterwards alike. Now take the door-opened screen with 100500 ms that runs out in the foreground: the flag becomes true and the screen stays. After the user goes away and returns, the present code shows the inactivity dialog. With the shared predicate, onStart sees mIsOpenTheDoorSucceed true and shows nothing, which matches what onFinish decided.

Now a stale restart. A background timeout is reported on return and the dialog is up. A touch reaches the activity and setCountDown restarts the countdown. The user leaves again before confirming and comes back at, say, 40S. Today onStart shows the dialog a second time, because the flag was never cleared. Afterwards the restart has cleared the flag, so onStart does nothing new. The earlier dialog is still open, and its confirm still exits.

One edge case is a second onStart while the timeout dialog is already open and the countdown has not been restarted. The flag is still true, so onStart calls showDialogConfirm again. That method closes the open confirm dialog first, so the dialogs do not stack. Another is onFinish running with self null: it returns before setting the flag, as it does today. mIsOpenTheDoorSucceed is set only in the constructor and through setIsOpenTheDoorSucceed, so the predicate follows whatever the subclass last reported.

The onDestroy comment already claims that cancelling the timer stops later callbacks. That was not true once the start flag had been cleared, and now it is, so I extend the comment to say it holds whatever the flag is by then. I also extend the setCountDown, onFinish and onStart comments to describe the reset and the shared door check. The stopCountDownTimer comment, which says the method uses the same guard as setCountDown, would become false, so I replace it.

A test should cover four cases. First, a countdown that runs out in the background with the door closed still gives the dialog on onStart. Second, the same countdown with setIsOpenTheDoorSucceed(true) gives no dialog. Third, calling setCountDown after a timeout clears the flag, so an onStop and onStart pair before the new timer ends shows nothing. Fourth, after setStartCountDown(true), setCountDown, then setStartCountDown(false), stopCountDownTimer prevents onFinish from ever running.

@@ -49,8 +49,9 @@
      */
     private boolean isActOnForeground = true;
     /**
-     * Set when a countdown runs out. Together with isActOnForeground it decides whether onStart
-     * shows the timeout dialog.
+     * Set when a countdown runs out and cleared whenever a new countdown starts, so it always
+     * refers to the countdown that is running now or ran last. Together with isActOnForeground
+     * and the door state it decides whether onStart shows the timeout dialog.
      */
     public boolean isCountDownTimerOver = false;
     private boolean mIsStartCountDown; // 是否开始倒计时 倒计时结束自动退出登陆页面
@@ -112,8 +113,11 @@
     public void setCountDown() {
         // Nothing happens unless setStartCountDown(true) was called earlier. The old timer is
         // cancelled first so only one timer runs, and each call starts the full duration again.
+        // A timeout left over from an earlier countdown no longer applies once it is cancelled,
+        // so it is cleared here and cannot be reported later by onStart.
         if (mIsStartCountDown) {
             stopCountDownTimer();
+            isCountDownTimerOver = false;
             // Returns without creating a timer when self is null. The callbacks below repeat this
             // check because they fire later.
             if (null == self) {
@@ -152,9 +156,9 @@
                     }
                     mCountDownRefreshListener().onCountDownFinish();
                     // Set before the foreground check, so a countdown that ran out in the
-                    // background is remembered for onStart.
+                    // background is remembered for onStart, which applies the same door check.
                     isCountDownTimerOver = true;
-                    if (isActOnForeground && !mIsOpenTheDoorSucceed) { // 倒计时结束 退出主界面
+                    if (isActOnForeground && isIdleTimeoutExitDue()) { // 倒计时结束 退出主界面
                         exitMainAct(true);
                     }
                 }
@@ -170,11 +174,22 @@
 
     @Override
     public void stopCountDownTimer() {
-        // Uses the same mIsStartCountDown guard as setCountDown.
-        if (mIsStartCountDown && mCountDownTimer != null) {
+        // Cancels whatever timer is running, even if setStartCountDown(false) was called after it
+        // started; otherwise such a timer could no longer be stopped, not even by onDestroy, and
+        // would still run out and leave the screen.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Whether the last countdown timed out in a way that should take the user off this screen:
+     * it ran out and the door has not been opened. onFinish and onStart both use it, so a
+     * timeout in the foreground and one noticed on return from the background are judged alike.
+     */
+    private boolean isIdleTimeoutExitDue() {
+        return isCountDownTimerOver && !mIsOpenTheDoorSucceed;
     }
 
     @Override
@@ -289,8 +304,9 @@
         super.onStart();
         // This check runs before isActOnForeground is set back to true, so it still sees the state
         // onStop left. In that state onFinish did not exit, so the user is told here and exits on
-        // confirm, without the toast.
-        if (!isActOnForeground && isCountDownTimerOver) {
+        // confirm, without the toast. A countdown that ran out after the door opened is not
+        // reported, just as onFinish does not exit for it in the foreground.
+        if (!isActOnForeground && isIdleTimeoutExitDue()) {
             showDialogConfirm(new DialogClickListener() {
                 @Override
                 public void onConfirmClicked(int tag) {
@@ -352,7 +368,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops any further tick or finish callback from reaching the
-        // destroyed screen; the three dialogs are then closed.
+        // destroyed screen, whatever the start flag is by now; the three dialogs are then closed.
         super.onDestroy();
         stopCountDownTimer();
         dismissDialogConfirm();
